Saving an ability tree build writes straight over its existing file, so a write that breaks off partway, from a full disk or a killed game, destroys the last good copy. An interrupted save should leave the previously saved build intact, so that players don't lose it.

The save hands the build's own path to Files.writeString with no options. That call truncates an existing file before putting the new text in, so from then until the last byte lands the only copy of the build is empty or cut short. If the write throws an IOException, the catch logs it and the damaged file stays. If the process dies, nothing is even logged. Half a json document cannot be parsed, so the next load most likely skips that build.

I want the old content to stay in place until the new content is complete. Writing the text to a sibling file and then moving it over the real one does that. The sibling sits in the same directory, where an atomic move is normally available. Keeping the old text in memory and restoring it on failure would not help when the process is killed or the disk is full. If the file system refuses an atomic move, I fall back to a plain replacing move, so saving still works there, with a weaker guarantee only for the move itself.

Take abc.json holding a good build when the disk fills during a save. At present abc.json ends up empty or partial. With the new lines the failure hits abc.json.tmp, abc.json is not touched, the partial sibling is deleted and the error is logged as before. On an ordinary save abc.json ends up with the same text as today, and no sibling remains.

A kill between write and move can leave abc.json.tmp behind. The next save of that build overwrites it, and its name does not end in .json, so loading should pass it by; I still have to check that filter. If a build file is a symbolic link, the move replaces the link itself rather than its target. A test should save twice and find only the second content with no .tmp file, then make the sibling path unwritable, for instance with a non-empty directory there, and find the first content unchanged.

@@ -18,8 +18,10 @@
 import com.welraro.wynncraft.character.ClassType;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -151,7 +153,21 @@
                 // not exist yet; toAbsolutePath keeps getParent from returning null for a bare
                 // file name.
                 Files.createDirectories(file.toAbsolutePath().getParent());
-                Files.writeString(file, GSON.toJson(json));
+                // Written to a sibling file first and then moved over the real one, so a write that
+                // breaks off leaves the previously saved build intact.
+                Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+                try {
+                    Files.writeString(temporary, GSON.toJson(json));
+                    try {
+                        Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE);
+                    } catch (AtomicMoveNotSupportedException e) {
+                        // The new content is already complete here, so a plain replace will do.
+                        Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } finally {
+                    // Only a failed save still has a sibling file to clear away.
+                    Files.deleteIfExists(temporary);
+                }
             } catch (IOException e) {
                 // A failed write is only logged; the caller is not told.
                 LOGGER.error("Failed to write {}", file, e);
